The permission test fails with a bare NullPointerException or a message-less assertion when the delayed request never starts, carries no names, or the rationale dialog never appears. Each of these failures should instead say which stage broke and what the request actually asked for.

deferredStartTaskAsksForPermissions idles 1000 ms, takes the next activity started for result, and reads EXTRA_REQUEST_PERMISSIONS_NAMES from its intent. If the delayed task has not fired, getNextStartedActivityForResult returns null and the very next line throws a NullPointerException on request.intent. If the extra is missing, asked is null and Arrays.asList(asked) throws in the same way. If both are present but one permission is missing, the assertTrue fails with no message at all. In none of these cases does the report show the permission list. The second half has the same gap. ShadowDialog.getLatestDialog() returns null when no dialog was built, so rationale.isShowing() throws. The findViewById lookup of messageText can also return null and throw on getText().

I want each stage to fail with a sentence that names it. I put assertNotNull with a message right after each value that can be null: the request, the names array, the dialog and the message view. The containsAll check and the isShowing check get messages too. The containsAll message prints Arrays.toString(asked), so a missing permission is clear from the report alone. I keep every existing check and its expected values exactly as they are. The new checks are only stricter, because each one guards a value the old code already dereferenced. They reuse assertNotNull and Arrays, which the file already imports. A try/catch around the whole test would hide the stage instead of naming it.

Here is an example. Suppose the task never fires within the 1000 ms. Today the test ends in a NullPointerException on request.intent. With the new checks it fails with "no permission request was started within 1000 ms of idle". Now suppose the request asks only for WRITE_EXTERNAL_STORAGE. Today the report is a plain AssertionError. With the new checks it reads "permissions asked for: [android.permission.WRITE_EXTERNAL_STORAGE]".

The final text comparison also gets a message, so a wrong rationale text is told apart from a missing dialog. Nothing else in the test changes: the idle times, the permission-group setup, the denied results fed back through receiveResult and the expected string all stay.

@@ -192,9 +192,12 @@
         // lists the permission names.
         idle(1000);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started within 1000 ms of idle", request);
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")));
+        assertNotNull("the permission request carries no permission names", asked);
+        assertTrue("permissions asked for: " + Arrays.toString(asked),
+                Arrays.asList(asked).containsAll(Arrays.asList(
+                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")));
         // Denied (not for good): the rationale dialog explains why, with the app's name
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // Registers groups named after STORAGE and PHONE, labelled with app_name, before the
@@ -215,9 +218,12 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
         idle(100);
         Dialog rationale = ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
+        assertNotNull("no rationale dialog was created after the denied result", rationale);
+        assertTrue("the rationale dialog was created but is not showing", rationale.isShowing());
         TextView message = rationale.findViewById(com.permissionx.guolindev.R.id.messageText);
-        assertEquals("为了你能正常使用" + activity.getString(R.string.app_name) + "的完整功能，请开启以下权限！",
+        assertNotNull("the rationale dialog has no messageText view", message);
+        assertEquals("rationale message text",
+                "为了你能正常使用" + activity.getString(R.string.app_name) + "的完整功能，请开启以下权限！",
                 message.getText().toString());
     }
 }
